When a new layout is set, history listeners get a burst of notifications instead of one. Some report a size that only exists halfway through the update, including one above the capacity when the history is full, and some arrive although nothing in the history was altered. Listeners should be told once per new layout, after the history has settled, with its final size, and not at all when the history stays as it was. A change that leaves the size equal must still be reported. Resetting keeps notifying with 0 every time, and what the history holds must not change.

The history is altered in small steps, and today each step does its own notifying. Both removeFromMap and addToMap end by calling fireHistoryChanged on the listener support with the current map size. Setting one new layout passes through several of these steps: the new selection is taken out, the old selection is taken out so that it can be put back at the end, the old layout is stored, and the oldest entry is evicted if there are too many. Listeners therefore follow the internal bookkeeping rather than the result.

Take a full history A to E with F as the current layout, and set G, which is in neither place. Assuming F has content and is eligible for the history, removing G fires 5 although G was never there. Removing F before its re-insertion fires 5, again for nothing. Storing F fires 6, and evicting A fires 5. That makes four notifications, one of them with a size the history is never meant to have. With the new lines the same call gives a single notification carrying 5.

The intermediate states matter beyond the number itself. When the first notification goes out from removeLayout, the replaced layout is no longer current and has not yet been stored as history. A listener that looks at the handler from inside its callback would probably miss that layout altogether at this moment. Moving the notification to the end of setNewLayout means that callbacks only ever run against a finished history.

The second half of the problem is the notification without a change. removeFromMap fires whether or not the selection was in the map, and its own comment says so. Suppose the history holds A and B, the current layout C has no content, and D is set. Today listeners receive 2 for the attempt to remove D, and another 2 for the attempt to remove C, while C is not stored because hasLayout is false. Nothing moved, so with the new lines nobody is called.

The obvious shortcut is to remember the map size on entry and fire only if it differs at the end. That would be wrong here. In the full-history example the size is 5 before and 5 after, yet A is gone and F has arrived. A listener that shows the history entries would then keep an outdated list. What has to be tracked is whether an entry was removed or stored, not whether the count moved.

So I let the steps report back instead of firing. removeFromMap returns whether LinkedHashMap.remove found something; that is a reliable signal because addToMap always stores a fresh TimedLayout and never null. addLayout already returns a boolean, but setNewLayout ignores it, and it only says whether something was stored. I widen its meaning to whether the history was altered, since an old entry can be removed without being stored again. setNewLayout combines both answers and fires once. The combination uses the non-short-circuit operator, because addLayout has to run even when the removal has already reported a change.

checkCapacity needs no result of its own. The map can only outgrow the capacity through addToMap, and on that path addLayout has already recorded a change. The order of eviction stays as it is, and so does the loop. Its comment says that listeners receive 5 after six entries are cut back; I sharpen it so that it is clear they never get to see the sixth.

reset is a different case. It replaces the map and reports 0 in one step, so it has neither a burst nor an intermediate size. It also reports 0 when the history was empty already. I keep that, because a reset is an explicit request and a listener may probably use it to bring its own display back to the start. I only route it through the same small helper, so that the reported size is computed in one place, and I note the behaviour in the comment.

For callers the methods keep their signatures, and SchemaLayoutView, which creates the handler with the plain constructor, is unaffected. The visible difference is confined to listeners: fewer calls, only final sizes, and silence when a new layout leaves the history alone. A listener that used the surplus calls as a general signal for a new layout would notice that; this still has to be checked among the implementations, though the callback is named for history changes. The class comment describes the notification, so it has to state the new rule.

A test should register a recording listener and compare the complete list of received sizes, not just the last one. Filling the history and setting one more layout should record exactly one 5. Going back to A while the history is A, B and the current layout is C should record a single 2, where today it records 1, 1 and 2. Replacing a current layout without content should record nothing, and reset on an empty history should still record 0.

@@ -3,8 +3,9 @@
  * by selection in insertion order. Each setNewLayout moves the replaced layout into the history
  * and removes the new layout's selection from it, so a selection is not kept both as current and
  * as history. getLayout and getTimeStamp check the current layout first and fall back to the
- * history, and apply visits both. Every history change notifies the registered listeners with the
- * new history size.
+ * history, and apply visits both. A new layout that alters the history notifies the registered
+ * listeners once, after the history is complete again, with the new history size. A reset always
+ * notifies them with 0.
  */
 package de.daldavik.infocable.model.schema;
 
@@ -33,15 +34,24 @@
 		LocalDateTime oldTimeStamp = getCurrentTimeStamp();
 		super.setNewLayout(newLayout, timeStamp);
 		Optional<L> currentLayout = getCurrentLayout();
+		boolean changed = false;
 		// Removing the new layout's selection keeps it out of the history while it is current.
 		if (currentLayout.isPresent()) {
-			removeLayout(currentLayout.get());
+			changed = removeLayout(currentLayout.get());
 		}
-		addLayout(oldLayout.orElse(null), oldTimeStamp);
+		// No short-circuit here: the old layout must be added even if a removal took place.
+		changed |= addLayout(oldLayout.orElse(null), oldTimeStamp);
+		// Listeners are told only now, so they never see a half-updated history. The size alone
+		// does not reveal a change: a full history keeps its size when an entry is replaced.
+		if (changed) {
+			fireHistoryChanged();
+		}
 	}
 
+	// Returns whether the history was altered, be it by storing the layout or by dropping an old
+	// entry of its selection.
 	private boolean addLayout(L layout, LocalDateTime timeStamp) {
-		boolean added = false;
+		boolean changed = false;
 		L currentLayout = getCurrentLayout().orElse(null);
 		// Skips null, the layout that is already current (same instance) and layouts still
 		// loading; capacity is checked only on this path.
@@ -57,38 +67,41 @@
 				}
 				// Removing before re-adding moves a selection to the end, because a plain put on a
 				// LinkedHashMap keeps an existing key's first position.
-				removeFromMap(selection);
+				changed = removeFromMap(selection);
 				// A layout without content still loses its old entry but is not stored again.
 				if (add && layout.hasLayout()) {
 					addToMap(layout, timeStamp);
-					added = true;
+					changed = true;
 				}
 			}
 			checkCapacity();
 		}
-		return added;
+		return changed;
 	}
 
-	private void removeLayout(L layout) {
-		removeFromMap(layout.getSelection());
+	private boolean removeLayout(L layout) {
+		return removeFromMap(layout.getSelection());
 	}
 
 	private void checkCapacity() {
 		// Evicts the oldest entries first; with six entries A to F, A is removed and listeners
-		// receive 5.
+		// receive only the final 5. The map outgrows the capacity only by an add, which already
+		// counts as a change, so evictions need not be reported separately.
 		while (layoutMap.size() > CAPACITY) {
 			removeFromMap(layoutMap.keySet().iterator().next());
 		}
 	}
 
-	private void removeFromMap(S selection) {
-		layoutMap.remove(selection);
-		// Fires even when the selection was not in the map.
-		getHistoryListenerSupport().fireHistoryChanged(layoutMap.size());
+	private boolean removeFromMap(S selection) {
+		// The map never holds null values, so null means that the selection was not in the map.
+		return layoutMap.remove(selection) != null;
 	}
 
 	private void addToMap(L l, LocalDateTime timeStamp) {
 		layoutMap.put(l.getSelection(), new TimedLayout<S, L>(l, timeStamp));
+	}
+
+	private void fireHistoryChanged() {
 		getHistoryListenerSupport().fireHistoryChanged(layoutMap.size());
 	}
 
@@ -131,8 +144,8 @@
 	public void reset() {
 		super.reset();
 		layoutMap = new LinkedHashMap<S, TimedLayout<S, L>>(2);
-		// Listeners receive 0.
-		getHistoryListenerSupport().fireHistoryChanged(layoutMap.size());
+		// Listeners receive 0, even when the history was empty before.
+		fireHistoryChanged();
 	}
 
 	@Override
